A system attribute can be turned into its search column name, but nothing leads back from a column name such as CREATETS to the attribute. Starting from a property name is awkward too: current and legacy names sit in two separate enums, and each one throws when the name is not its own, so callers must try both and catch exceptions. I want one simple way to get the system attribute for a property name, current or legacy, and one for a search column name. An unknown name should simply give no attribute. Existing lookups must keep working as they do.

The mapping between system attributes and their names runs in one direction only. Each `SystemAttribute` constant knows its search column, but code that holds a column name has no way back except to loop over the constants and compare `getSearchName()` itself. That loop is easy to get slightly wrong, because the comment on `getSearchName()` already says that `itemID` and `idValue` share one search column, and that some attributes have no column at all.

Property names have a different problem. The current names are the constants of `SystemAttribute`, while the older ones live in `LegacySystemAttribute`, which maps onto the current ones by adding the `icn_sys_` prefix. The only ready lookup on either enum is `valueOf`, and that throws `IllegalArgumentException` for any name that is not a constant. The unified search and CM utility code calls `LegacySystemAttribute.valueOf` on a property name, so it has to be ready for that exception whenever an ordinary property comes through.

I want two static lookups on `SystemAttribute`, `fromPropertyName` and `fromSearchName`, both returning null when nothing matches. Null suits this question better than an exception, since most property names in a repository are probably not system attributes at all, and a miss is a normal answer. `toSystemAttribute()` on the legacy enum already promises null for a name without an equivalent, so the convention is not new here.

I considered a single lookup that accepts every kind of name. It would be shorter to call, but it would mix two namespaces: a property that happens to be called ITEMID would be taken for the item id column. A caller knows whether it holds a property name or a column name, so two methods keep that knowledge in the call. I also considered wrapping `valueOf` in a try block for each enum, but that only moves the exception handling here and does nothing for column names.

Both lookups read from a private map that the static block fills, right after `SYSTEM_ATTRIBUTES` is set. The constants are fixed, so the maps never change afterwards, and they stay private so that nobody outside can alter them. Calling either method touches a static field of `CMSearchConstants`, which makes the outer class initialise first, so the maps are filled before the first read. The two fields also have to stand above the static block, since their initialisers run in textual order.

For property names I put the legacy names in first and the current names second. Today the two sets do not overlap, but if someone later adds a current constant with the same spelling as a legacy one, the current meaning wins. A legacy constant whose `toSystemAttribute()` gives null is skipped, which amounts to the same answer as an unknown name.

The column map needs more care. It is filled from the ten attributes in `sysAttrs`, which leaves out `idValue`, so ITEMID always resolves to `itemID` without depending on declaration order. `idValue` is still found by its own property name, because the property map covers every constant. Attributes whose search name is empty must not go in either. Without the `getSearchable()` check, an empty string would return whichever of `aclName`, `mimeType` and `contentSize` happened to be put last, which is worse than no answer.

Take the name `version`. Today `SystemAttribute.valueOf("version")` throws, and the caller has to go through the legacy enum to reach `icn_sys_version`. With the new lookup, `fromPropertyName("version")` and `fromPropertyName("icn_sys_version")` both return `icn_sys_version`, and a name like `invoiceNumber` returns null. For a column, CREATETS has no direct route today, while `fromSearchName("CREATETS")` returns `createdTimestamp`. Passing null to either method returns null as well, since `HashMap` accepts a null key in `get`.

Matching is exact, including case. `valueOf` already works that way, and folding case for property names could make a repository's own property look like a system one. If some caller receives column names in another case or with a prefix, it should normalise them before asking; whether any such caller exists still has to be checked. I leave `valueOf`, `toSystemAttribute()` and `SYSTEM_ATTRIBUTES` as they are, so the configuration code that uses the legacy enum directly gets the same results and the same exceptions. The class comment and the comment on the legacy enum should mention the new lookups, because that is where someone looking for the old names will start.

A test should check that every constant comes back from its own name and that `version` gives `icn_sys_version`. For columns, every member of `SYSTEM_ATTRIBUTES` that is searchable should come back from its search name, with ITEMID giving `itemID` as an explicit case. The misses deserve their own checks: null, the empty string and an unknown name must each give null from both methods, and `createdBy` must not be accepted as a column name.

@@ -4,14 +4,18 @@
  * code, an XML type, a size, a message key, a label id, a sort type and its search operators.
  * LegacySystemAttribute maps older names onto SystemAttribute by adding the "icn_sys_" prefix. A
  * static block fills SYSTEM_ATTRIBUTES with ten of the eleven constants and leaves out idValue.
- * Two unmodifiable operator lists are shared.
+ * Two unmodifiable operator lists are shared. The static block also fills two lookup maps, which
+ * lead back to a SystemAttribute from a property name, current or legacy, and from a search
+ * column name.
  */
 package com.ibm.ecm.util.cm;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CMSearchConstants {
@@ -34,6 +38,26 @@
 		contentSize;
 		
 		/**
+		 * Find the system attribute for a property name. Current names and legacy names are both
+		 * accepted, for example icn_sys_version and version. The match is case sensitive.
+		 * @param propertyName The property name to look up
+		 * @return The system attribute, or null if the name is not that of a system attribute
+		 */
+		public static SystemAttribute fromPropertyName(String propertyName) {
+			return ATTRIBUTES_BY_PROPERTY_NAME.get(propertyName);
+		}
+		
+		/**
+		 * Find the system attribute for a search column name, for example createdTimestamp for
+		 * CREATETS. ITEMID gives itemID, never idValue. The match is case sensitive.
+		 * @param searchName The search column name, as returned by getSearchName
+		 * @return The system attribute, or null if no searchable attribute uses the column
+		 */
+		public static SystemAttribute fromSearchName(String searchName) {
+			return ATTRIBUTES_BY_SEARCH_NAME.get(searchName);
+		}
+		
+		/**
 		 * itemID and idValue share one search column. aclName, mimeType and contentSize return an
 		 * empty name, which getSearchable treats as not searchable.
 		 */
@@ -252,7 +276,8 @@
 	}
 	
 	/**
-	 * Older system attribute names.
+	 * Older system attribute names. SystemAttribute.fromPropertyName accepts them as well as the
+	 * current names.
 	 */
 	public static enum LegacySystemAttribute {
 		
@@ -277,6 +302,16 @@
 	 * A set of the system attributes.
 	 */
 	public static Set<SystemAttribute> SYSTEM_ATTRIBUTES;
+
+	/**
+	 * System attributes by property name, with current and legacy names as keys.
+	 */
+	private static final Map<String, SystemAttribute> ATTRIBUTES_BY_PROPERTY_NAME = new HashMap<String, SystemAttribute>();
+
+	/**
+	 * Searchable system attributes by search column name.
+	 */
+	private static final Map<String, SystemAttribute> ATTRIBUTES_BY_SEARCH_NAME = new HashMap<String, SystemAttribute>();
 
 	/**
 	 * Wrapped as unmodifiable, so any attempt to change these lists throws
@@ -305,6 +340,24 @@
 								SystemAttribute.icn_sys_version);
 		// The set is unmodifiable, and its order is not defined because it is backed by a HashSet.
 		SYSTEM_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<SystemAttribute>(sysAttrs));
+		
+		// Legacy names go in first, so that a current name wins if both are ever spelled the same.
+		for(LegacySystemAttribute legacyAttr : LegacySystemAttribute.values()) {
+			SystemAttribute sysAttr = legacyAttr.toSystemAttribute();
+			if(sysAttr != null) {
+				ATTRIBUTES_BY_PROPERTY_NAME.put(legacyAttr.name(), sysAttr);
+			}
+		}
+		for(SystemAttribute sysAttr : SystemAttribute.values()) {
+			ATTRIBUTES_BY_PROPERTY_NAME.put(sysAttr.name(), sysAttr);
+		}
+		
+		// sysAttrs has no idValue, so the column it shares with itemID always leads to itemID.
+		for(SystemAttribute sysAttr : sysAttrs) {
+			if(sysAttr.getSearchable()) {
+				ATTRIBUTES_BY_SEARCH_NAME.put(sysAttr.getSearchName(), sysAttr);
+			}
+		}
 	}
 	
 }
